The contact browser always lists both types of entry, "2" and "1", at every level. A screen that needs only one type still makes the user read past the other and open branches that hold nothing useful.

We want the presenter to be able to limit both panes to one type. Branches that lead to that type must stay reachable, and dead ends should disappear. Changing the choice while browsing should redraw the open level at once.

Redrawing or stepping back should also tell the view which left entry is selected. With no choice made, the lists stay as they are.

The presenter takes whatever getChildren returns, passes it through sortNodeList and hands the result to the view. initContactData, loadPreContactData, leftContactClick and rightContactClick all do this. Going by its description, sortNodeList puts type "2" before type "1". Grouping, and dropping nodes of any other type, is the only influence the type has, so a screen that cares about one type has no way to say so.

The simplest idea is to drop every node whose type differs from the wanted one. That breaks browsing. The panes are the only way down the tree, so if a type "1" node is hidden while type "2" entries sit beneath it, those entries become unreachable. A node therefore has to stay when it matches, or when something below it matches. I want a small recursive check, isShown, that returns true at the first match it finds.

I also consider keeping every node that has children, without looking deeper. It is cheaper, but it leaves branches the user opens only to find nothing, which is half of the complaint. The recursive walk stops early on a match and costs a full subtree for branches that are then hidden. For a contact tree already held in memory that is probably fine, though a very large organisation deserves a look.

The filter belongs in a step of its own, ahead of sorting. sortNodeList is public and its contract is about order, so I prefer not to change its meaning. A separate filterNodeList also helps with defaults: when no type is chosen it returns the very list it receives, so every size check and every sort sees the same input as today.

Take an opened node whose children are a (type "1", no children), b (type "2"), c (type "1", with a type "2" child) and d (type "2"). Today the right pane gets b, d, a, c. With the choice set to "2", the filter keeps b, c and d, and sorting gives b, d, c. With the choice set to "1" it keeps a and c, in that order. With no choice the pane is b, d, a, c again.

The left pane needs one exception. If the user has clicked a childless type "1" entry on the left and then limits the browser to "2", that entry matches nothing. It is still the last node on the path, and the right pane is showing its empty child list. Removing it would leave the left pane without the node the level is about. So filterNodeList takes the opened node as a second argument and always keeps it. Right panes have no opened node among their entries and pass null.

The root needs no filtering on the left. initContactData puts it in the list by itself, and loadPreContactData does the same for a node without a parent. It is the opened node in both cases, so hiding it would make no sense. Only its children go through the filter.

rightContactClick already treats a node without children as a click that does nothing, through the rightList.size() > 0 check. If rightList holds the filtered children, a node whose children are all hidden falls under the same rule. With the choice at "1", clicking a type "1" node that has only childless type "2" children does not create a view with an empty right pane. The comment there has to say shown children, or it becomes false.

The position argument of rightContactClick needs care, because it is handed on to the view as the index in the new left pane. It comes from the right pane the user clicked in, and that pane was filtered and sorted from the same siblings. The clicked node was shown there, so naming it as the opened node adds nothing extra. The two lists agree and the index stays valid, provided the pane was drawn under the current choice. That is a good reason to redraw as soon as the choice changes.

For that redraw I reuse loadPreContactData with the last entry of mPreviousList. It already rebuilds both panes for a given node on the current page, which is exactly what is needed. If the path is still empty, browsing has not begun, so the setter only stores the value and initContactData picks it up. The activity's present order, root node, page, then initContactData, keeps working without any change.

Selection is where loadPreContactData falls short today. It calls updateAllView with two lists and a page, and never says which left entry is the opened one, while rightContactClick does so through updateLeftSelectItem. Once lists can shrink, a remembered index goes stale. If c above is the opened node, it sits at index 3 in b, d, a, c but at index 2 in b, d, c. Index 3 does not even exist in the shorter list.

So loadPreContactData should look the opened node up in the sorted left list and pass that index to updateLeftSelectItem before calling updateAllView, in the same order rightContactClick uses: selection first, then the left list. This happens on every step back, with or without a choice, because the choice may have changed several levels deeper. The activity steps back by lowering the page, dropping the last path entry and calling this method with the new last one, so the page and node match. Whether the view keeps the selection through updateAllView still has to be checked on the activity side.

The lookup can come back as -1. Going by its description, sortNodeList knows only types "2" and "1", so a node of another type is probably absent from its result. Sending -1 as a selection would be a new hazard, so the call is made only for a real index. For the same reason the setter's comment names "1", "2" and null as the meaningful values. leftContactClick redraws only the right pane, so an entry kept just for being opened can linger on the left until the next full redraw, which I accept.

Tests should use a fake view that records its calls. With no choice, the lists must match today's for all four actions, and stepping back must additionally report the selected index. With "2", the tree above must give b, d, c, and a type "1" branch with nothing of type "2" below it must vanish. Further cases are a choice made before initContactData, which must trigger no view call by itself, a change while c is open, which must report index 2, and a right click on a node whose children are all hidden, which must leave the path and the view alone.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-pane browser over a Node<ContactBean> tree: the left pane lists one level, and the
- * right pane lists the children of the chosen node. Each action picks the node lists, orders them
- * with sortNodeList and passes them to the view along with the current page. mPreviousList records
+ * right pane lists the children of the chosen node. Each action picks the node lists, narrows them
+ * to the shown type with filterNodeList, orders them with sortNodeList and passes them to the view
+ * along with the current page. By default no type is chosen and the filter lets every node through.
+ * With a type chosen, a node stays when it has that type or when a node below it has it, so every
+ * match can still be reached by clicking down from the root. mPreviousList records
  * the path of nodes opened so far. initContactData seeds it with the root, rightContactClick
  * appends to it, and leftContactClick replaces its last entry, so initContactData must run before
  * any left click.
@@ -23,6 +26,10 @@
     private Node<ContactBean> mRootNode;
     private int m_nCurrentPage=0;
     /**
+     * The node type the panes are limited to, or null to show all nodes.
+     */
+    private String mShownType = null;
+    /**
      * The path of opened nodes, oldest first. The index-based getter and removal let the view step
      * back along it.
      */
@@ -45,6 +52,26 @@
     public void setCurrentPage(int nPage){
         m_nCurrentPage = nPage;
     }
+
+    public String getShownType(){
+        return mShownType;
+    }
+
+    /**
+     * Limits both panes to one node type. Branches that lead to a node of that type stay visible,
+     * and so does the opened node.
+     * If browsing has already begun, the open level is redrawn at once. Before initContactData the
+     * value is only stored.
+     * @param type  "1" or "2", or null to show all nodes
+     */
+    public void setShownType(String type){
+        mShownType = type;
+        if (mPreviousList.size() > 0) {
+            // The newest path entry is the node whose children fill the right pane.
+            loadPreContactData(mPreviousList.get(mPreviousList.size()-1));
+        }
+    }
+
     private void savePreviousStatus(Node<ContactBean> previousNode){
         mPreviousList.add(previousNode);
     }
@@ -79,7 +106,9 @@
         List<Node<ContactBean>> rightList = new ArrayList<Node<ContactBean>>();
         if(leftList.size() > 0) {
             savePreviousStatus(leftList.get(0));
-            rightList = leftList.get(0).getChildren();
+            // The root is the opened node, so it is listed whatever its type; only its children
+            // are filtered.
+            rightList = filterNodeList(leftList.get(0).getChildren(), null);
         }
         mView.updateAllView(sortNodeList(leftList),sortNodeList(rightList),m_nCurrentPage);
     }
@@ -99,11 +128,19 @@
         if (present.getParent() == null) {
             leftList.add(present);
         } else {
-            leftList = present.getParent().getChildren();
-        }
-
-        List<Node<ContactBean>> rightList = present.getChildren();
-        mView.updateAllView(sortNodeList(leftList),sortNodeList(rightList),m_nCurrentPage);
+            leftList = filterNodeList(present.getParent().getChildren(), present);
+        }
+
+        List<Node<ContactBean>> rightList = filterNodeList(present.getChildren(), null);
+        List<Node<ContactBean>> sortedLeftList = sortNodeList(leftList);
+        // The shown type may have changed since this level was last drawn, which moves the node to
+        // another index, so the selection is looked up again. A node that sortNodeList leaves out
+        // has no index to select.
+        int position = sortedLeftList.indexOf(present);
+        if (position >= 0) {
+            mView.updateLeftSelectItem(position,m_nCurrentPage);
+        }
+        mView.updateAllView(sortedLeftList,sortNodeList(rightList),m_nCurrentPage);
     }
 
     /**
@@ -117,7 +154,7 @@
         // A left click changes the selection within the current level, so it replaces the last
         // path entry instead of adding one, and only the right pane is refreshed.
         updatePreviousStatus(left);
-        List<Node<ContactBean>> rightList = left.getChildren();
+        List<Node<ContactBean>> rightList = filterNodeList(left.getChildren(), null);
         mView.updateRightView(sortNodeList(rightList),m_nCurrentPage);
 
     }
@@ -133,21 +170,66 @@
             return;
         }
 
-        List<Node<ContactBean>> rightList = onRightItemClick.getChildren();
-        // Clicking a node without children changes nothing. Otherwise the view is rebuilt, the
-        // node's children fill the right pane, its siblings move to the left pane with the
-        // position selected, and the node is pushed onto the path.
+        List<Node<ContactBean>> rightList = filterNodeList(onRightItemClick.getChildren(), null);
+        // Clicking a node without children, or with all of them filtered out, changes nothing.
+        // Otherwise the view is rebuilt, the node's shown children fill the right pane, its shown
+        // siblings move to the left pane with the position selected, and the node is pushed onto
+        // the path.
         if(rightList.size() > 0) {
             mView.createView();
             mView.updateRightView(sortNodeList(rightList),m_nCurrentPage);  //更新右边view
 
             //左边view也需要更新
-            List<Node<ContactBean>> leftList = onRightItemClick.getParent().getChildren();
+            // The same siblings pass the same filter as in the right pane that was clicked, so
+            // position is also the node's index in the left pane.
+            List<Node<ContactBean>> leftList = filterNodeList(
+                    onRightItemClick.getParent().getChildren(), onRightItemClick);
             mView.updateLeftSelectItem(position,m_nCurrentPage); //更新左边选中位置
             mView.updateLeftView(sortNodeList(leftList),position,m_nCurrentPage);
 
             savePreviousStatus(onRightItemClick);
         }
+    }
+
+    /**
+     * Picks the nodes of one level that the shown type lets through, in their input order. The
+     * input list is never modified; without a shown type it is returned as it is.
+     * @param nodeList  the nodes of one level
+     * @param openedNode  a node to keep even if it does not match, or null if there is none
+     */
+    private List<Node<ContactBean>> filterNodeList(List<Node<ContactBean>> nodeList, Node<ContactBean> openedNode)
+    {
+        if (mShownType == null) {
+            return nodeList;
+        }
+        List<Node<ContactBean>> shownList = new ArrayList<Node<ContactBean>>();
+        for (int i = 0; i <nodeList.size(); i++)
+        {
+            Node<ContactBean> node = nodeList.get(i);
+            if (node == openedNode || isShown(node)) {
+                shownList.add(node);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Tells whether the node has the shown type itself or leads to a node that has it. The search
+     * stops at the first match.
+     */
+    private boolean isShown(Node<ContactBean> node)
+    {
+        if (mShownType.equals(node.getData().getType())) {
+            return true;
+        }
+        List<Node<ContactBean>> children = node.getChildren();
+        for (int i = 0; i <children.size(); i++)
+        {
+            if (isShown(children.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
